On the card transactions screen, a filter the user has accepted is applied once and then forgotten. If the screen is rebuilt afterwards, for example on rotation, after the system reclaims the app, or when the user returns to it from the back stack, nothing here puts the filter back, and the user has to choose it again. The last accepted filter should stay in force for as long as that screen exists, including when the screen goes away before the filter takes effect. A newer filter must win over an older one, and a freshly opened screen must still start unfiltered.

Today an OK reply to request code 1 goes into `onActivityResult`, which creates a `Handler`, posts a `FilterResultRunnable` carrying the reply, and is done. The `Intent` lives only in that runnable. The fragment has no field for it, and the class declares only `piwikEvent` ahead of this method. Once the runnable has run, this class no longer knows that a filter was ever chosen. That is the cause of the problem: the choice is treated as an event, although for the user it is part of the state of the screen.

Take a user who accepts a filter, call it A, and then rotates the device. Under the present lines A is posted once, the fragment is destroyed, and the new instance has nothing to post, so the list probably comes back unfiltered. Under the new lines `filterResult` holds A, `onSaveInstanceState` writes it under `rs.brarilor.CARD_FILTER_RESULT`, `onCreate` of the new instance reads it back, and `onActivityCreated` posts a `FilterResultRunnable` with A again. The user sees the same filter without reopening the filter screen.

I keep the raw reply `Intent` and not a parsed filter. The runnable already turns a reply into an applied filter and adds the card number, and its constructor takes the fragment and an `Intent`. Replaying the same input through the same route means there is one way to apply a filter, whether it has just been chosen or is being restored. Extracting the filter here would duplicate that parsing and tie this class to the layout of the extras. `Intent` is also `Parcelable`, so it fits into the saved state as it is.

Retaining the fragment instance across configuration changes would be shorter, but it does not help when the process is killed, and it changes the lifecycle of everything the superclass does. Saved state covers both cases. It does have one trap: extras that come back from a parcel after process death do not know the application's class loader, so a custom class inside them would fail to load when the runnable reads it. That is why `onCreate` calls `setExtrasClassLoader` on the restored `Intent` before anyone touches it.

Reading the state and applying it belong in different callbacks. If I read it in `onActivityCreated`, a fragment restored underneath another one on the back stack would never get that far, and the next save would write null over the user's choice. `onCreate` runs for such a fragment as well, so the field is filled and can be saved again. Applying the filter needs the view, so that waits for `onActivityCreated`, after the superclass has had its turn.

The back stack also has a simpler case, where the instance survives and only its view is destroyed. Then `onCreate` does not run again, but `filterResult` is still set, and `onActivityCreated` posts it for the new view. For that reason the condition there looks at the field and not at `savedInstanceState`. On a first opening the field is null and nothing is posted. The host creates its fragments with `new CardTransactionsFragment()`, so each of those starts without a filter, as it does now.

Replay creates an ordering question that does not exist today. Suppose A is in force, the user opens the filter screen again, and the activity is recreated behind it. When the user accepts B, the new fragment may post A from `onActivityCreated` and receive B before A has run. Simply posting both would apply A and then B, probably with two loads. `postFilterResult` first clears whatever is waiting, so only B runs. If the user cancels, the reply goes to the superclass as before and A is applied.

Clearing needs a handler that outlives a single call, so the local one becomes a field bound to the main looper. Results arrive on the main thread, so the thread does not change, and the main looper also spares field initialisation from depending on the constructing thread. Because this handler carries nothing but filter replies, `removeCallbacksAndMessages(null)` cannot drop unrelated work. The runnable is still posted, so it still runs after `onActivityResult` returns.

`onDestroyView` clears the handler too. At present a reply posted just before the view goes away still runs, against a fragment that has no view. With the new lines it is dropped from the queue but not lost, since `filterResult` is assigned before posting and is posted again for the next view. An OK reply without data is still handed to the runnable as null, exactly as now; the field then becomes null as well, so there is nothing to replay later.

Two assumptions still have to be checked outside this class. The runnable adds the card number to the filter, and after a replay within the same process it may meet an object it has already handled; setting the same number twice should be harmless, but that needs confirming. The superclass probably starts its own unfiltered load for a new view, so I would also confirm that applying a filter supersedes a load already under way.

Tests should pin down a few things. After accepting A and recreating the activity, the filter is applied once more with A's extras, including a custom parcelable read after a real parcel round trip. With A restored and B delivered in the same pass, only B is applied. A fragment saved twice while on the back stack still restores A. A reply followed at once by `onDestroyView` applies nothing until a view exists again. A new fragment with no saved state posts nothing.

@@ -4,6 +4,8 @@
  * with request code 1 and records a tracking event when one is configured. An OK reply is handed
  * to FilterResultRunnable, which adds the card number and applies the filter. buildArguments
  * stores the card from the fragment arguments in account, which the runnable later reads.
+ * The last OK reply is also kept in the instance state and applied again whenever the view is
+ * rebuilt, so the chosen filter lasts as long as the fragment does.
  */
 package hr.telleza.android.jimba.telenor.cards.transactions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +28,16 @@
 
 public final class CardTransactionsFragment extends TransactionsContainerFragment
 {
+	private static final String STATE_FILTER_RESULT = "rs.brarilor.CARD_FILTER_RESULT";
+
 	public PiwikEventTN piwikEvent;
+
+	// The last OK reply of the filter screen, or null if there is none to apply again.
+	private Intent filterResult;
+
+	// Carries filter replies only, so clearing it drops no other work.
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -33,13 +45,42 @@
 		// requests go to the superclass.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1)
 		{
-			// A Handler built with no arguments uses the calling thread's looper, so applyFilter
-			// runs after onActivityResult returns rather than inside it.
-			Handler handler = new Handler();
-			handler.post(new FilterResultRunnable(this, data));
+			// Kept before it is posted, so the choice survives if the view goes away first.
+			filterResult = data;
+			postFilterResult();
 		} else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, so a fragment restored on the back stack still has the
+		// reply when its state is saved again.
+		if (savedInstanceState != null)
+		{
+			filterResult = (Intent) savedInstanceState.getParcelable(STATE_FILTER_RESULT);
+			if (filterResult != null)
+			{
+				// Extras that went through a parcel need the application's class loader.
+				filterResult.setExtrasClassLoader(getClass().getClassLoader());
+			}
+		}
+	}
+
+	@Override
+	public final void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// The field is also set when only the view was destroyed and the fragment lived on.
+		if (filterResult != null)
+		{
+			postFilterResult();
 		}
 	}
 
@@ -86,6 +127,29 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTER_RESULT, filterResult);
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// A waiting reply has no view to act on now. onActivityCreated posts it for the next one.
+		filterHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	private void postFilterResult()
+	{
+		// A restored reply may still be waiting when a newer one arrives. Only the newer one runs.
+		filterHandler.removeCallbacksAndMessages(null);
+		// Posted, so the filter is applied after the calling callback returns, not inside it.
+		filterHandler.post(new FilterResultRunnable(this, filterResult));
+	}
+
+	@Override
 	protected final void buildArguments()
 	{
 
